Every time the folder picker is built, the selection jumps back to the alphabetically first folder, even when the folder the user picked before still exists. Reopening the picker should keep that earlier choice, and fall back to the first folder only when it has gone.

The constructor collects the bucket keys, sorts them case-insensitively, and then assigns `statusData.currentBucketId = folderNames.get(0)` whenever at least one folder exists. `currentBucketId` is shared state on the `FUllScrClasStatus` singleton, and the folder adapter reads it, so it outlives any single adapter. The selecting activity builds a new `FolderSelectAdapter` each time it is created. That means the selection a user made earlier, through the click listener, is overwritten every time the picker screen is rebuilt. The old comment documents this reset, but it is the cause of the problem rather than a design that anything depends on: the row check mark and the folder shown both follow `currentBucketId`.

The fix is to keep the current bucket when it is still one of the listed `folderNames`, and to fall back to the first sorted folder only when it is missing or no longer listed. `folderNames.contains(...)` uses `equals`, which is the same comparison `onBindViewHolder` uses to decide which row is checked. It also returns false for a null id, so a fresh start with no selection still lands on the first folder without a separate null check. I am leaving the empty-list case alone: with no folders the value stays as it was, as it does today. Clearing it there could break the folder adapter, which probably expects a value.

Take the folders "Camera", "Downloads" and "Screenshots" with a current bucket of "Screenshots". Today the constructor sets it to "Camera". With the fix it stays "Screenshots", and that row is the one drawn checked. If the current bucket is "Old", which is no longer a key, both versions select "Camera". If the current bucket is null, both select "Camera".

The comment above the selection block becomes false and has to be rewritten. The constructor's Javadoc should also say that a still-listed selection survives a rebuild. Nothing else in the file changes, and the click listener keeps updating `currentBucketId` as before. A test should build the adapter with a preset `currentBucketId` that is listed and check that it is kept. It should also check that an unlisted or null id becomes the first folder alphabetically.

@@ -44,7 +44,7 @@
 
     /**
      * Folder names are captured once here; buckets added later do not appear until a new adapter
-     * is built.
+     * is built. A current bucket that is still listed stays selected.
      */
     public FolderSelectAdapter(Context context) {
         // setup Glide
@@ -64,11 +64,14 @@
                 return lhs.compareToIgnoreCase(rhs);
             }});
 
-        // select the first folder
+        // keep the current folder if it is still listed, otherwise select the first folder
         if (folderNames.size() > 0) {
-            // Building this adapter always resets the current bucket to the first folder
-            // alphabetically; with no folders it stays as it was.
-            statusData.currentBucketId = folderNames.get(0);
+            // Building this adapter keeps a current bucket that is still listed; a missing or
+            // vanished bucket falls back to the first folder alphabetically. With no folders the
+            // current bucket stays as it was.
+            if (!folderNames.contains(statusData.currentBucketId)) {
+                statusData.currentBucketId = folderNames.get(0);
+            }
         }
 
         // setup inflater
